IndoorStateListenerStub has two entry points, incoming binder transactions and the direct zzb and zzc overrides, and each calls the listener and wraps the building delegate separately. Transaction codes and interface descriptors are bare literals, and the binder-to-delegate conversion sits in nested ifs inside the dispatcher. Any change to how an event reaches the listener therefore has to be made twice and kept in step by hand. Incoming transactions should reach the listener through one path. Accepted codes, the reply and what each event delivers must stay exactly as they are today.

Today dispatchTransaction copies this.listener into a local and branches on the code with nested ifs. Code 1 calls onIndoorBuildingFocused. Code 2 reads a strong binder, turns it into a zzaa delegate and calls zzc.zzd on the parcel. It then calls onIndoorLevelActivated with a new IndoorBuilding. Any other code returns false. The class also overrides zzb and zzc, and those call the same listener methods with the same IndoorBuilding wrapping. The wrapping and the choice of listener method therefore exist twice. The transaction path also mixes three things in one method: picking the event, decoding the parcel and notifying the listener.

The cause is that the dispatcher repeats, line for line, what zzb and zzc already do. I want the dispatcher to decode only. It picks the event from the code, pulls the delegate out of the parcel and hands off to zzb or zzc. The class is final, so nothing can override those two methods, and calling them gives the same result as the inlined calls. listener is a final field, so reading it in zzb and zzc instead of through a local makes no difference.

I rebuild the dispatcher as a switch on two named codes, TRANSACTION_BUILDING_FOCUSED and TRANSACTION_LEVEL_ACTIVATED, with the values 1 and 2 they have now. The default branch returns false before the parcel or the reply is touched, exactly as the old inner return did. The constructor's descriptor string and the building delegate descriptor become named constants with the same text. These strings are part of the binder protocol, so they must not change by a character. The second constructor argument, 4, stays as it is.

I move the binder-to-delegate conversion into a private static helper, readBuildingDelegate, which keeps the same three outcomes. A null binder gives a null delegate. A local interface that is a zzaa is used directly. Anything else goes through zzz.zzb. The existing comment about the null case stays true, because zzc still wraps a null delegate in an IndoorBuilding. The call order in the level branch also stays the same: read the binder, call zzc.zzd on the parcel, notify the listener, and only then write the no-exception header.

I also considered the reverse: have zzb and zzc route into a shared helper, or keep the inlined calls and only name the constants. Naming alone would leave the duplication in place. A third helper would add a layer that zzb and zzc already provide, since they are the interface's own notion of "deliver this event". Using them as the single delivery point keeps the class small and makes clear that both paths are the same.

One Java detail needs checking. Inside the class, zzc names both the imported class and an instance method. The existing zzc.zzd(parcel) already resolves to the type, because no variable is named zzc. A bare zzc(delegate) is a method invocation and resolves to the override. Both forms compile side by side. The local delegate is declared under a single case label, and no other case uses it, so scoping inside the switch is fine.

For example, a transaction with code 1 today calls onIndoorBuildingFocused, writes no exception and returns true. Under the new lines it calls zzb, which calls onIndoorBuildingFocused, then writes no exception and returns true. Code 3 returns false and leaves the parcel and reply untouched in both versions. Code 2 with a null strong binder today builds IndoorBuilding(null) and notifies the listener. Under the new lines readBuildingDelegate returns null, zzc.zzd runs, and zzc builds IndoorBuilding(null) and notifies the listener.

A test should pin down a few things. Codes 1 and 2 each reach the right listener method exactly once and write the no-exception header after the listener returns. An unknown code returns false and leaves the reply empty. Code 2 with a null binder still delivers an IndoorBuilding. A binder whose local interface is a zzaa delivers that same delegate object, not a wrapper resolved through zzz.zzb. I also update the class header so it says that transactions are decoded and handed to zzb and zzc. The comments in the dispatcher and on zzb move to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Binder stub for IOnIndoorStateChangeListener with two events: building focus, which carries no
- * data, and level activation, which carries an indoor building delegate. Incoming transactions and
- * the direct zzb and zzc overrides reach the same two listener methods, with the delegate wrapped
- * in a new IndoorBuilding.
+ * data, and level activation, which carries an indoor building delegate. Incoming transactions are
+ * only decoded here and then handed to the zzb and zzc overrides, so both paths reach the listener
+ * through the same two methods, with the delegate wrapped in a new IndoorBuilding.
  */
 package app.maps;
 
@@ -19,40 +19,38 @@
 import com.google.android.gms.maps.model.IndoorBuilding;
 
 public final class IndoorStateListenerStub extends BinderStub implements zzab {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnIndoorStateChangeListener";
+    private static final String BUILDING_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
+    // A building got focus; the parcel carries nothing.
+    private static final int TRANSACTION_BUILDING_FOCUSED = 1;
+    // A level was activated; the parcel carries the building delegate.
+    private static final int TRANSACTION_LEVEL_ACTIVATED = 2;
+
     public final GoogleMap.OnIndoorStateChangeListener listener;
 
     public IndoorStateListenerStub(GoogleMap.OnIndoorStateChangeListener listener) {
-        super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 4);
+        super(DESCRIPTOR, 4);
         this.listener = listener;
     }
 
-    // Code 1: a building got focus; code 2: a level was activated, with the building delegate in the parcel.
+    // Decodes the transaction and hands it to zzb or zzc, so a transaction and a direct call reach
+    // the listener the same way.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // The listener is read into a local once and used by both branches.
-        GoogleMap.OnIndoorStateChangeListener stateListener = this.listener;
-        // Codes other than 1 and 2 return false before the parcel or reply is touched.
-        if (code != 1) {
-            if (code != 2) {
+        switch (code) {
+            case TRANSACTION_BUILDING_FOCUSED:
+                // Reads nothing from the parcel.
+                zzb();
+                break;
+            case TRANSACTION_LEVEL_ACTIVATED:
+                zzaa delegate = readBuildingDelegate(parcel);
+                zzc.zzd(parcel);
+                zzc(delegate);
+                break;
+            default:
+                // Unknown codes return false before the parcel or reply is touched.
                 return false;
-            }
-            // Only code 2 reads the parcel; a null binder leaves the delegate null and still
-            // builds an IndoorBuilding.
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            zzaa delegate;
-            if (readStrongBinder == null) {
-                delegate = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                // A delegate found by queryLocalInterface that is a zzaa is used directly.
-                // Anything else, such as null from a remote binder, is resolved through zzz.zzb.
-                delegate = queryLocalInterface instanceof zzaa ? (zzaa) queryLocalInterface : zzz.zzb(readStrongBinder);
-            }
-            zzc.zzd(parcel);
-            stateListener.onIndoorLevelActivated(new IndoorBuilding(delegate));
-        } else {
-            // Code 1 reads nothing from the parcel and calls onIndoorBuildingFocused.
-            stateListener.onIndoorBuildingFocused();
         }
         // Both handled codes reach this point, so the no-exception header is written only after
         // the listener returns.
@@ -60,6 +58,19 @@
         return true;
     }
 
+    // A null binder leaves the delegate null, and zzc still builds an IndoorBuilding from it.
+    // A delegate found by queryLocalInterface that is a zzaa is used directly. Anything else,
+    // such as null from a remote binder, is resolved through zzz.zzb.
+    private static zzaa readBuildingDelegate(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(BUILDING_DELEGATE_DESCRIPTOR);
+        return local instanceof zzaa ? (zzaa) local : zzz.zzb(binder);
+    }
+
+    // zzb and zzc are the only places that notify the listener; dispatchTransaction routes here.
     @Override
     public final void zzb() {
         this.listener.onIndoorBuildingFocused();
